The "My collection" screen builds its course, video and text pages silently. When tabs show the wrong titles, appear twice, or a page shows the wrong kind of content, nothing in the log helps explain why. This matters most because the title and fragment lists live on the model and are only ever appended to. A repeated load on the same model therefore grows them quietly. We want loading to leave a clear trace in logcat: what was already held, which title and type each page got, and whether the tabs ended up matching the pager. Behaviour must stay as it is.

`loadingData` appends three localized titles to `mStrings` and three `CourseVideoTextFragemnt` instances to `mFragments`. Each fragment carries a "type" argument of "course", "video" or "text". It then hands both lists to `SummaryViewPagerAdapter`, sets that on the pager, and binds the `TabLayout` twice: once through `setupWithViewPager(vpCollection, true)` and once through the older `setTabsFromPagerAdapter`. None of this writes anything to the log.

The weak spot is that both lists are instance fields, initialised once and never cleared. If `loadingData` runs a second time on the same model, for example because the presenter asks again after a configuration change, the lists already hold three entries each. The new entries land after them. The pages and titles then come out doubled, and nothing says so. The same blindness applies to the title/type pairing. It depends only on the add calls staying in the same order, and a later reordering would pair "Mycourse" with a video fragment without any sign.

I considered clearing the lists at the top of the method. That changes behaviour, though, and the task is diagnostics. A caller that relies on the current accumulation, however unlikely, would see a difference. So I keep the data flow exactly as it is and make it observable instead. I use `android.util.Log` with a class-level `TAG`, since the file is Android code already and no other logging facility is in use here.

I report at four points. On entry I log the sizes of both lists. If either list is non-empty, I log a warning that leftovers from an earlier call are still held and that the new pages go after them. After the three fragments are added, I log an error if the title count differs from the fragment count. I also log each page index with its title and the "type" it reads back from `getArguments()`, guarding against a null bundle and a missing title rather than assuming the lists line up. After the tabs are bound, I log the adapter's `getCount()` next to `tabLayout.getTabCount()`, warn if they differ, and log each tab's text. `getTabAt` can return null, so I check for that before reading the text.

On a fresh model the log reads "titles=0, fragments=0 before loading". It then shows page 0 with the course title and type=course, page 1 with type=video, and page 2 with type=text. Adapter count and tab count should probably both be 3, since the adapter is most likely backed by the list it receives. On a second call to the same instance, the entry line shows 3 and 3, and the warning fires. Pages 0 through 5 are listed, with page 3 again being type=course, and the adapter and tab counts probably read 6. Today the same two calls produce exactly the same screen state and no output at all.

Nothing else has to change. The presenter still constructs the model with the no-argument constructor and calls `loadingData` the same way. The adapter, the pager layout mode and both tab-binding calls are untouched, in the same order. Every new call is a read: `getArguments`, `getCount`, `getTabCount`, `getTabAt`, `getText`. So the logging cannot alter which fragments are shown or what the tabs say.

A test of this would call `loadingData` twice on one model with a stub activity and pager. It would assert that no warning appears on the first call and that the warning appears on the second. It would also assert that the per-page lines pair index 0, 1 and 2 with course, video and text. Finally, it would check that the tab count line matches the adapter count after `setTabsFromPagerAdapter`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,15 @@
     private CourseVideoTextFragemnt video;
     private CourseVideoTextFragemnt text;
 
+    private static final String TAG = "MyCollectionModelImpl";
+
     @Override
     public void loadingData(FragmentActivity fragmentActivity, Context context, ViewPager vpCollection, TabLayout tabLayout) {
+        Log.d(TAG, "loadingData: titles=" + mStrings.size() + ", fragments=" + mFragments.size() + " before loading");
+        if (!mStrings.isEmpty() || !mFragments.isEmpty()) {
+            Log.w(TAG, "loadingData called again; " + mStrings.size() + " titles and " + mFragments.size()
+                    + " fragments from an earlier call are still held and the new pages are appended after them");
+        }
         // Titles are added in the same order as the fragments below, so index 0 is course, 1 is
         // video and 2 is text in both lists.
         mStrings.add(context.getString(R.string.Mycourse));
@@ -55,6 +63,16 @@
         mFragments.add(course);
         mFragments.add(video);
         mFragments.add(text);
+        if (mStrings.size() != mFragments.size()) {
+            Log.e(TAG, "loadingData: " + mStrings.size() + " titles but " + mFragments.size()
+                    + " fragments; tab titles will not match the pages");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            String type = args == null ? null : args.getString("type");
+            String title = i < mStrings.size() ? mStrings.get(i) : null;
+            Log.d(TAG, "loadingData: page " + i + " title=" + title + " type=" + type);
+        }
         SummaryViewPagerAdapter summaryViewPagerAdapter = new SummaryViewPagerAdapter(fragmentActivity.getSupportFragmentManager(), mFragments, mStrings);
         vpCollection.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
         vpCollection.setAdapter(summaryViewPagerAdapter);
@@ -62,5 +80,16 @@
         // come from the adapter set just before.
         tabLayout.setupWithViewPager(vpCollection, true);
         tabLayout.setTabsFromPagerAdapter(summaryViewPagerAdapter);
+        Log.d(TAG, "loadingData: adapter count=" + summaryViewPagerAdapter.getCount()
+                + ", tab count=" + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() != summaryViewPagerAdapter.getCount()) {
+            Log.w(TAG, "loadingData: tab count " + tabLayout.getTabCount()
+                    + " differs from adapter count " + summaryViewPagerAdapter.getCount());
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence tabText = tab == null ? null : tab.getText();
+            Log.d(TAG, "loadingData: tab " + i + " text=" + tabText);
+        }
     }
 }
